Parameterised messages ignore the translator's locale when their arguments are filled in. A translator made for a given locale looks up its patterns in that locale's bundle. It then hands them to the static MessageFormat.format, which formats numbers, dates and choice elements with the JVM's default format locale. A German message can therefore show "1,234.5" whenever the server runs under an English default. Arguments should be formatted with the same locale the translator was created with, including for the per-call translators built for an explicit locale. Plain lookups and missing-key results must stay as they are.

BasicTranslator takes a bundle name and a locale. It remembers the locale in myLocale and loads the bundle with ResourceBundle.getBundle(aBundleName, aLocale). If no bundle is found, it falls back to a FallbackResourceBundle. The plain getString(aKey) only looks up text. The array overload fetches the pattern through getString(aKey), returns null when the pattern is null, and otherwise calls MessageFormat.format(pattern, anObjectArray). The single-argument overload wraps its argument into a one-element array and delegates to the array version.

The problem is in that last call. The static MessageFormat.format builds a MessageFormat with no locale argument, so the formatter uses the JVM's default format locale. The locale affects more than the text. It decides how a {0,number} element, a bare {0} holding a Number, a {0,date} element or a {0,choice} element is rendered. The translator already knows which locale the caller asked for. It uses that locale to choose the bundle, and getLocale returns it. Then it drops that locale at the exact point where the arguments are inserted.

The program has two kinds of callers. Translator keeps static message and label translators built for its default locale, and for explicit locales it builds a new BasicTranslator for each call and invokes getString(aKey, anObjectArray) or getString(aKey, anObject). A caller that passes a locale clearly wants output for that locale. Today it gets the right words, but its numbers and dates follow whatever locale the JVM was started with. The static translators have the same issue whenever their configured locale differs from the process default.

Here is a concrete example. Take a translator created for Locale.GERMANY whose bundle maps a key to "Summe: {0,number}", and call it with 1234.5 while the JVM default is US English. The present code returns "Summe: 1,234.5", which is the German word with US digit grouping. With the argument formatted for the translator's locale, the result is "Summe: 1.234,5". A bare "{0}" holding the same Double behaves the same way, because MessageFormat formats an unformatted Number with NumberFormat.getInstance for its own locale. The same holds for a Date argument under {0,date}: today it follows the JVM default, and afterwards it follows the translator's locale.

The fix is to build the formatter with the locale: new MessageFormat(pattern, myLocale), then format the argument array with it. I put this in a small protected helper, formatMessage, which the array overload calls in place of the static method. The single-argument overload already delegates to the array overload, so it picks up the change without any logic of its own. Only its comment and javadoc need to say that the argument is now formatted for the translator's locale. The helper is protected, like the fields, so a subclass that builds messages differently can reuse it.

Which locale to use needs some thought. One candidate is myBundle.getLocale(), the locale of the bundle actually loaded. I reject it. The constructor comment states that the requested locale is kept on purpose even when the lookup falls back. On a fallback, the loaded bundle's locale may be the root locale, or whatever the built-in FallbackResourceBundle reports. Neither says anything about how the reader expects numbers to look. The requested locale names the reader's conventions, and getLocale already returns it. Formatting with myLocale keeps getLocale truthful about what the translator does. I extend the constructor comment and the getLocale javadoc to say so.

Setting the JVM default locale around the call is not an option. The message and label translators in Translator are static and shared, so any such change would leak across threads and affect unrelated formatting in the process. I also do not cache a MessageFormat per key. MessageFormat is not thread-safe, so a cached instance on a shared translator would need locking. A new instance per call matches what the static MessageFormat.format does internally today, so the cost is unchanged.

The edge cases need care. A null argument array currently reaches MessageFormat.format as a null array. MessageFormat then leaves the placeholders as literal "{0}" text, and the instance format path does the same with a null array, so that behaviour is preserved. A malformed pattern still raises IllegalArgumentException, now from the MessageFormat constructor instead of from inside the static helper, so the exception type is the same. The null-pattern early return stays ahead of the formatting, so whatever a missing key produces through getString(aKey) is still passed straight back. Only the wording of that comment changes, because the static call it mentions goes away.

myLocale cannot be null after normal construction. ResourceBundle.getBundle throws for a null locale, and that exception is not caught, so no instance is ever produced. The field is protected, though, and a subclass could clear it. In that case the helper falls back to the static MessageFormat.format, which is exactly today's behaviour, instead of relying on how MessageFormat treats a null locale.

Nothing else in the class needs to change. The plain getString(aKey) does no formatting, so labels and unparameterised messages come back character for character as before. Patterns with only string arguments also produce the same output as before, because MessageFormat inserts strings unchanged whatever the locale. The class javadoc gains a short paragraph on the formatting locale, so that someone reading the class learns that arguments follow the translator's locale and not the process default.

A test should pin the locale-sensitive difference independently of the machine. It should set the JVM default to Locale.US for the duration of the test and use a translator for Locale.GERMANY over a test bundle whose pattern is "{0,number}". The call with 1234.5 must give "1.234,5". The same call on a Locale.US translator must still give "1,234.5". A second case should check that a pattern with only a string argument, and a call with a null argument array, give the same results as before.

@@ -8,6 +8,10 @@
 /**
  * Class to manage resource bundles needed to provide a common
  * interface for the Message and the String Resource Bundles Classes.
+ * <p>
+ * Arguments substituted into a message pattern are formatted for the
+ * locale the translator was created with, not for the JVM default locale,
+ * so numbers, dates and choices read the same way as the translated text.
  */
 class BasicTranslator {
 
@@ -28,7 +32,9 @@
      */
     BasicTranslator(String aBundleName, Locale aLocale) {
         // The locale is kept as requested even when the bundle lookup falls back, so getLocale may
-        // not match the bundle's real locale.
+        // not match the bundle's real locale. The requested locale is also the one used to format
+        // message arguments, since it names the reader's conventions for numbers and dates even
+        // when the text itself comes from a fallback bundle.
         myLocale = aLocale;
         try {
             myBundle = ResourceBundle.getBundle(aBundleName, aLocale);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Returns the Locale in current use.
+     * Returns the Locale in current use. This is also the locale used to
+     * format the arguments of parameterised messages.
      *
      * @return java.util.Locale
      */
@@ -78,34 +85,58 @@
     }
 
     /**
-     * Default way to get a string.
+     * Looks up a message pattern and fills in its arguments. Numbers,
+     * dates and choice elements in the pattern are formatted for the
+     * translator's locale rather than the JVM default locale.
      *
      * @param aKey is the String lookup name
      * @param anObjectArray the objects for the arguments
      * @return java.lang.String
      */
     public String getString(String aKey, Object[] anObjectArray) {
-        // A missing key gives a null pattern here, which MessageFormat.format would reject, so
+        // A missing key gives a null pattern here, which a MessageFormat would reject, so
         // null is returned directly, as for the plain lookup.
         String pattern = getString(aKey);
         if (pattern == null) {
             return null;
         }
-        return MessageFormat.format(pattern, anObjectArray);
+        // The static MessageFormat.format uses the JVM default locale; the arguments must follow
+        // the translator's own locale instead.
+        return formatMessage(pattern, anObjectArray);
     }
 
     /**
-     * Default way to get a string.
+     * Looks up a message pattern and fills in its single argument,
+     * formatted for the translator's locale.
      *
      * @param aKey is the String lookup name
      * @param anObject the object for the argument
      * @return java.lang.String
      */
     public String getString(String aKey, Object anObject) {
-        // Wraps one argument so it fills placeholder {0}.
+        // Wraps one argument so it fills placeholder {0}, formatted for the translator's locale.
         Object[] objArray = new Object[1];
         objArray[0] = anObject;
         return getString(aKey, objArray);
+    }
+
+    /**
+     * Formats a message pattern with the given arguments using the
+     * translator's locale, so that number, date and choice elements
+     * follow the same conventions as the translated text.
+     *
+     * @param aPattern is the message pattern, never null
+     * @param anObjectArray the objects for the arguments, may be null
+     * @return java.lang.String
+     */
+    protected String formatMessage(String aPattern, Object[] anObjectArray) {
+        if (myLocale == null) {
+            // Without a locale there is nothing better than the JVM default, which is what the
+            // static MessageFormat.format would use.
+            return MessageFormat.format(aPattern, anObjectArray);
+        }
+        MessageFormat format = new MessageFormat(aPattern, myLocale);
+        return format.format(anObjectArray);
     }
 
     /**
